There is no way to ask an order record for the sum of its payment parts (now, arrive, back and month pay). Adding the doubles by hand picks up binary rounding error, so a split of 0.1 and 0.2 shows as 0.30000000000000004. Freight screens need a clean sum from the record itself.

Today the record keeps nowPay, arrivePay, backPay and monthPay as plain doubles, each with its own getter and setter and nothing derived from them. Any screen that wants the order's freight as split across payment methods has to read all four and add them. A plain `+` over doubles carries binary error into what the user sees: nowPay 0.1 plus arrivePay 0.2 gives 0.30000000000000004. The assembly screen already adds these parts across orders, probably through a decimal helper, so the need is real. But nothing on the record answers the simpler question of what one order's parts come to.

I want a method on the record that adds the four parts in decimal and returns a double, so callers keep working in the type they already use. BigDecimal.valueOf(double) goes through the shortest decimal string of each value, so 0.1 and 0.2 become exactly 0.1 and 0.2. Their sum, 0.3, converts back to the double 0.3. I am deliberately not naming it as a getter. Bean-based JSON tools would treat a getPayPartsSum as a new property and start writing it out, and the record's stored and sent shape must not change. A plain verb name avoids that. Storing the sum in a field would go stale as soon as any setter ran, so it is computed on each call. It is also not compared with totalAmount. The comment on that field says nothing checks that the parts add up, and that stays true.

For edge cases, a fresh record has all four parts at 0.0, so the sum is 0.0. Negative parts are simply added. NaN or an infinite part makes BigDecimal.valueOf throw NumberFormatException. That is acceptable for amounts that come from order data, but a test should record it. The class header currently says there are no derived values, so it has to be reworded to name this one sum. The new method also needs an import of java.math.BigDecimal.

A test should check that nowPay 0.1 and arrivePay 0.2 give exactly 0.3, that a split of 10, 20.5, 0 and 3.3 gives 33.8, and that an unset record gives 0.0. It should also check that the existing getters still return their parts unchanged.

@@ -2,14 +2,16 @@
  * Carries one consignment order record as a mutable bean: identity and status codes, start and end
  * city with address and coordinates, the sending, receiving, entrusting and carrying parties,
  * freight split into payment parts, vehicle wishes, goods and pass points. Each getter returns its
- * field exactly as stored and each setter overwrites it, with no checks, conversions or derived
- * values, so calls may come in any order. Fields never set keep Java defaults: null for strings,
+ * field exactly as stored and each setter overwrites it, with no checks or conversions, so calls
+ * may come in any order. The only derived value is the sum of the four payment parts, worked out
+ * in decimal on each call and never stored. Fields never set keep Java defaults: null for strings,
  * lists and objects, 0 for ints, 0.0 for amounts and coordinates, and false for the flag.
  * Implementing Serializable lets a whole record be written out by Java serialization.
  */
 package com.tormevik.android.megatron.app.bean.bizorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -506,6 +508,19 @@
         this.monthPay = monthPay;
     }
 
+    /**
+     * Adds nowPay, arrivePay, backPay and monthPay in decimal, so 0.1 and 0.2 give 0.3 rather
+     * than 0.30000000000000004. Each part goes through BigDecimal.valueOf, which uses the
+     * shortest decimal string of the double. The result is not compared with totalAmount.
+     */
+    public double sumPayParts() {
+        return BigDecimal.valueOf(nowPay)
+                .add(BigDecimal.valueOf(arrivePay))
+                .add(BigDecimal.valueOf(backPay))
+                .add(BigDecimal.valueOf(monthPay))
+                .doubleValue();
+    }
+
     public double getCollectFee() {
         return collectFee;
     }
